The part-template store handles single templates well, but it has no way to treat all the templates of one product as a set. To find out whether a product has any parts, a screen has to load and build every template just to check the list size. Removing a product's parts means fetching them and deleting them one at a time. Please add a way to count a product's templates and a way to delete all of them at once, with the delete reporting how many rows went. Existing lookups and single-template operations must behave exactly as they do now.

Every operation in this DAO works on a single template or returns whole templates. findAllByProductID queries PartTemplate with "productID=?", builds a PartTemplate per row and returns the list. deletePartTemplate removes one row by partID and throws away the row count that delete returns. Nothing works at the level of a product's set of templates.

That matters because the activities work product by product. They load a product's parts with findAllByProductID(product.getProductID()) and then call deletePartTemplate(s.getPartID()), probably inside a loop over that list. Deleting a product's parts therefore costs one query plus one DELETE per part, and every row is turned into an object only to read its partID back. Checking whether a product has parts has the same problem: the only way is to build the full list and look at its size.

I want two product-level operations. countByProductID(long) returns how many templates a product owns. deleteAllByProductID(long) removes all of them in one statement and returns the number of rows deleted. Both take a long and bind it with String.valueOf against "productID=?". That is the binding findAllByProductID already uses, so callers can pass product.getProductID() in the same way and the comparison against the column behaves the same.

For the count I reuse the query call the file already makes and pass new String[] { "COUNT(*)" } as the column list. That avoids a new helper class or import. COUNT(*) always produces exactly one row. Even so, I only read cursor.getInt(0) after moveToFirst succeeds and otherwise leave count at 0, so the result stays safe if the cursor is empty. The method closes the cursor and then the helper, as the other readers do.

For the bulk delete I return the int that delete gives, unlike deletePartTemplate. The reason is that a caller clearing a product may want to know whether anything was there. I also close the helper afterwards, which matches insertPartTemplate and updatePartTemplate. I leave deletePartTemplate exactly as it is. Changing its return type or its closing behaviour is outside this task, and callers use it in statement position today. The field comment currently says every method except "delete" closes the helper. Once there are two delete methods and only one of them leaves the helper open, that wording is ambiguous, so I change it to name deletePartTemplate. The class header comment lists the ways templates can be fetched, so I add a sentence saying a product's templates can also be counted or deleted together.

Here is an example. Say product 12 owns three templates with partIDs 4, 5 and 6. Today a caller gets three objects from findAllByProductID(12) and then runs three separate deletes, none of which reports anything. With the new methods, countByProductID(12) returns 3. deleteAllByProductID(12) runs one DELETE with productID bound as "12" and returns 3, and countByProductID(12) then returns 0. For a product with no templates, say 99, the count is 0, the delete returns 0, and the table is untouched.

There are a few edge cases. The bulk delete matches only the productID column, so a template that updatePartTemplate has moved to another product is no longer counted or deleted under its old owner. That is the intended behaviour. Parts of other products are never touched. Nothing existing changes: findAll, findAllByProductID, findPartTemplate, insertPartTemplate, updatePartTemplate and deletePartTemplate keep their signatures, queries and results, so every current call site compiles and behaves the same.

A test should insert templates for two products, for example three for product 12 and one for product 13. It should check that countByProductID returns 3 and 1, and that deleteAllByProductID(12) returns 3. After that, the count for 12 should be 0 and the count for 13 should still be 1. It should also check that deleting an unknown product returns 0 and that a later insertPartTemplate call still works after the helper has been closed.

@@ -3,7 +3,8 @@
  * productID, an imageName and a partName. Readers query through a DatabaseHelper from
  * DAO.getDataHelper, build one PartTemplate per row, and close the cursor and the helper before
  * returning. Writers put the three non-ID columns from the getters. Templates can be fetched all
- * at once, by owning product, or by partID.
+ * at once, by owning product, or by partID. A product's templates can also be counted or deleted
+ * together by productID.
  */
 package com.lorbevo.temperature.dao;
 
@@ -24,7 +25,8 @@
 public class PartTemplateDAO {
 
 	/**
-	 * Every method shares this helper; all methods except delete close it after their statement.
+	 * Every method shares this helper; all methods except deletePartTemplate close it after their
+	 * statement.
 	 */
 	private DatabaseHelper helper;
 
@@ -101,6 +103,26 @@
 	}
 
 	/**
+	 * 统计产品下的部件数量
+	 * @param productID 所属的产品ID
+	 * @return 该产品下的部件数量
+	 */
+	public int countByProductID(long productID) {
+		// COUNT(*) yields a single row; productID is bound as its decimal string like
+		// findAllByProductID, and a product without templates gives 0.
+		Cursor cursor = helper.getReadableDatabase().query("PartTemplate",
+				new String[] { "COUNT(*)" }, "productID=?",
+				new String[] { String.valueOf(productID) }, null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		helper.close();
+		return count;
+	}
+
+	/**
 	 * 根据部件ID查找
 	 * @param partID 要查找的部件ID
 	 * @return 满足条件的部件
@@ -171,4 +193,18 @@
 		helper.getWritableDatabase().delete("PartTemplate", "partID=?",
 				new String[] { String.valueOf(id) });
 	}
+
+	/**
+	 * 删除产品下的全部部件
+	 * @param productID 所属的产品ID
+	 * @return 删除的部件数量
+	 */
+	public int deleteAllByProductID(long productID) {
+		// All templates of the product go in one statement; an unknown productID deletes nothing
+		// and gives 0. Templates of other products are left untouched.
+		int rows = helper.getWritableDatabase().delete("PartTemplate",
+				"productID=?", new String[] { String.valueOf(productID) });
+		helper.close();
+		return rows;
+	}
 }
